The VIP prompt always shows the same badge picture, whatever level the feature needs. The required number appears only inside the sentence underneath, so the most prominent part of the dialog doesn't tell the player which level to aim for. Callers should be able to ask for the required level to be shown on the badge itself, centred over the picture. This must be optional: existing prompts keep looking as they do now, and a prompt that names no specific level never shows a number there.

The badge is built from a single drawable, base/vip_level, wrapped in an Image with Scaling.fit and placed in an 80 dp cell. Nothing about that cell depends on vipLevelRequired. The level matters only further down, where a check for a value above -1 decides whether a specific level is named. A prompt for level 3 and a prompt for level 9 therefore open with the same picture, and the player has to read the text to tell them apart.

I want this to be a choice made per prompt. The two-argument constructor is used all over the program, from the fight pit to the chest and raid prompts, and none of those places should change appearance because of this. So I keep that signature and have it delegate to a new three-argument constructor with false for levelOnBadge. Replacing the signature would force edits on every caller, and switching the number on for everyone would alter dialogs nobody asked to alter. A setter called after construction is the other candidate, but the rows are laid out in the constructor, so it would have to reach back and swap the content of a finished cell.

To draw the number over the picture I use the scene2d Stack, which lays its children on top of each other at its own full size. The image goes in first and the number second, so the number is drawn above it. I don't put the label into the stack directly, because it would be stretched to the whole badge and its text position would then depend on the label's own alignment. A small Table around it centres the label regardless. The number reuses the existing 18-point Klepto shadow style, so no further font size is needed; the comment that speaks of three labels sharing that style has to be reworded, since there can now be a fourth.

The condition for the number has to agree with the one for the sentence. Some campaign prompts pass -1 because no particular level applies, and a badge reading -1 would be nonsense. I therefore require both the option and a level above -1. Level 0 passes that test and shows 0, which matches the sentence branch: that one also treats 0 as a specific level. Giving zero its own rule on the badge would make the two parts of the dialog disagree.

Take level 3 with some description. Today the first row is the plain image, and with the two-argument constructor it remains exactly that image, because the stack is never created. With true as the third argument the same cell holds a stack of the image and a centred "3". With -1 and true, the condition fails and the plain image goes into the cell, just as it does today with -1.

The cell settings stay as they are: centred, 80 dp square, with the -10 dp pads above and below. The stack gets the same 80 dp square that the image gets now, so the picture keeps its size and the rows below don't move. The pads only let neighbouring content overlap the outer edge of the badge, while the number sits in the middle, well away from that. What still has to be checked by eye is whether the artwork leaves a calm enough centre for white text to be legible, two-digit levels included.

A test should pin down the first cell's content: a bare Image for the two-argument constructor and for -1 with the option on, and a Stack whose second child holds the label "3" for level 3 with it on. Level 0 with the option deserves its own case, since it sits right at the boundary. Such a test probably needs the application holder and assets set up first, because the constructor takes its font provider and drawable from there.

@@ -5,8 +5,10 @@
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
@@ -22,17 +24,33 @@
 
 public class ShopPromptPanel extends DialogWindow {
    public ShopPromptPanel(int vipLevelRequired, String description) {
+      this(vipLevelRequired, description, false);
+   }
+
+   /**
+    * @param vipLevelRequired the level to name, or a negative value for the general text
+    * @param description the line shown under the level text
+    * @param levelOnBadge true to also draw the required level over the VIP badge; with a negative
+    *                     level the badge stays plain
+    */
+   public ShopPromptPanel(int vipLevelRequired, String description, boolean levelOnBadge) {
       // The title is empty; all content goes into backgroundContent as single-column rows.
       super("");
-      // This one style is shared by all three labels below.
+      // This one style is shared by every label in the dialog, the number on the badge included.
       SmoothLabelStyle ls = new SmoothLabelStyle("Klepto", 18, "white", FontStyle.SHADOW, com.prirevik.dragonslayer.AppHolder.app.getFontProvider());
       Button button = UiFactory.createLabeledButtonWithFont(assets, TextKeys.seeVipBenefits, FontFace.Klepto_Shadow, 16, ButtonStyle.BLUE);
       button.addListener(new ShopPromptClickListener(this));
       Table vipLinkTable = new Table();
       Drawable vipImageDrawable = assets.getDrawable("base/vip_level");
       vipLinkTable.add(button);
+      Actor badge = new Image(vipImageDrawable, Scaling.fit);
+      // The badge shows a number only when the text below names a level too.
+      if(levelOnBadge && vipLevelRequired > -1) {
+         badge = createNumberedBadge(badge, vipLevelRequired, ls);
+      }
+
       // The negative top and bottom pads let the 80 dp badge overlap the rows around it.
-      this.backgroundContent.add(new Image(vipImageDrawable, Scaling.fit)).center().size(UiUtils.scaleDp(80.0F)).padTop(UiUtils.scaleDp(-10.0F)).padBottom(UiUtils.scaleDp(-10.0F));
+      this.backgroundContent.add(badge).center().size(UiUtils.scaleDp(80.0F)).padTop(UiUtils.scaleDp(-10.0F)).padBottom(UiUtils.scaleDp(-10.0F));
       this.backgroundContent.row();
       // a negative level means no specific VIP level is named
       if(vipLevelRequired > -1) {
@@ -51,6 +69,19 @@
    }
 
    /**
+    * Lays the level number over the middle of the badge image. A stack stretches its children to
+    * its full size, so the number sits in a table of its own, which centres it.
+    */
+   private static Stack createNumberedBadge(Actor image, int level, SmoothLabelStyle style) {
+      Table levelTable = new Table();
+      levelTable.add(new StyledLabel(Integer.toString(level), style, com.prirevik.dragonslayer.AppHolder.app.getFontProvider()));
+      Stack numberedBadge = new Stack();
+      numberedBadge.add(image);
+      numberedBadge.add(levelTable);
+      return numberedBadge;
+   }
+
+   /**
     * Only opens the VIP benefits screen; nothing here hides this panel.
     */
    public void blockInput() {
